Alerts for bookings and favorite activities only ever give the clock time of the activity. That misleads whenever the alert goes off on a different day. A confirmation prompt can arrive the day before and say just "19:30", which reads as tonight, and a reminder for an activity shortly after midnight has the same problem. Alerts that fire on another day than the activity should state the weekday and date along with the time. Alerts firing on the activity's own day should keep today's wording, and the moment each alert fires must not change.

Every text built here formats the activity's time with the fixed pattern "HH:mm". In ofConfirmationBooking that happens directly, as activityTime, and for the two reminders it happens inside formatAlertTitle. Neither place looks at when the alert will be shown, so the day of the activity never reaches the person reading it.

The confirmation prompt suffers most. It fires at askForConfirmationAt, which is a value of its own on the booking and has no fixed distance to the display time. BookingsLocalNotificationsManager chooses this builder whenever askForConfirmationAt is still ahead, so a prompt a day or more before the activity is probably an ordinary case. Someone who is asked to confirm a reservation needs to know which evening is meant.

Take a booking displayed for Friday 14 June 2024 at 19:30 with askForConfirmationAt on Thursday 13 June at 10:00. Today activityTime is "19:30", which on Thursday morning reads as that same evening. With the new rule the two calendar days differ, the longer pattern "EEE dd.MM., HH:mm" applies, and activityTime becomes "Fri 14.06., 19:30" where weekday names are English. If the prompt fires on Friday at 10:00 instead, the days match and the result is still "19:30".

The reminders normally fire on the day of the activity, because they come only scheduleDelayDefaultMinutes earlier. With the fifteen minutes that the comment in ofBooking works out, 19:30 gives 19:15 and the text stays "19:30". A start at 00:10 gives a fire date of 23:55 on the previous day, and there a bare "00:10" is just as unclear. I therefore want one rule for all three builders: name the day exactly when the alert fires on another day than the activity. Treating only the confirmation prompt would be smaller, but it would leave the midnight case behind for no good reason.

That rule needs the fire date at the moment the text is built. ofBooking currently computes bookingDate after the payload, and ofFavoriteActivity subtracts the lead time only in its return statement. I move both calculations ahead of the text and hand the result to formatAlertTitle. The subtraction itself is the same, so the fire dates are the same. The choice of pattern goes into a small private helper, timePatternFor, which the confirmation builder uses as well. It cannot go through formatAlertTitle, since that function expects a resource with the time as first argument, and the confirmation text is probably ordered differently.

I considered always printing the date, which needs no comparison at all. It would lengthen every reminder that fires minutes before the start, where the day is obvious, and it would alter texts that are fine now. Wording such as "tomorrow" would read more naturally, but it needs new translated strings and still needs a fallback for longer gaps. A weekday with a date covers any distance with the existing resources, because it fills the same placeholder as the time did. Whether each translation reads well with the longer value still has to be checked.

The comparison has to be made on calendar days, not on elapsed hours: 23:55 and 00:10 are minutes apart yet on different days, while 08:00 and 23:00 share one. The two DateTime values might also carry different time zones, so I convert the fire date to the zone of the activity date before taking its local date. This assumes that UtilsDate.getTimeFormatted prints in the zone of the value it receives, which is probably so but worth confirming, along with its handling of a pattern that contains a weekday.

A favorite without a start time falls back to the current time, and its fire date then lies in the past. The neighbouring comment says such a notification is skipped by scheduling, so its text matters little, even if shortly after midnight it would now include a day. All three public functions keep their signatures and null behaviour, so both managers call them as before. Only the alert text can differ, and only across a day boundary. If anything matches pending notifications by that text, it should be checked.

Tests should pin down the prompt on the previous day and on the same day, using the values above, and a reminder for 00:10 as well as one for 19:30. A further case should give the two dates different zones, so that they share a day only after conversion, and expect the bare time. Each test should also assert the fire date, since that has to stay exactly where it is.

@@ -3,7 +3,8 @@
  * activities. Each method fills a NotificationPayload with an alert title and a text formatted
  * from a string resource, then pairs it with a fire date and a category. Booking and favorite
  * reminders fire scheduleDelayDefaultMinutes before the activity time. Confirmation prompts fire
- * at askForConfirmationAt.
+ * at askForConfirmationAt. The text gives the activity time alone when the alert fires on the day
+ * of the activity, and the weekday and date with the time when it fires on any other day.
  */
 package de.zenvevan.utils.localNotifications.custom
 
@@ -23,30 +24,37 @@
 
 object LocalNotificationsFactory {
 
+    private const val TIME_PATTERN = "HH:mm"
+
+    // For alerts that fire on another day than the activity, for example "Fri 14.06., 19:30".
+    private const val DAY_AND_TIME_PATTERN = "EEE dd.MM., HH:mm"
+
     fun ofBooking(booking: Booking<BookableContent>): LocalScheduledNotification? {
         // Returns null when the bookable is not a BaseObjects or the booking has no display time.
         val activity = booking.bookable as? BaseObjects ?: return null
         val activityDate = booking.timeForDisplay ?: return null
+        // A display time of 19:30 gives a fire date of 19:15, while the alert text still shows
+        // 19:30. A display time of 00:10 gives 23:55 on the previous day, so the alert text then
+        // names the day of the activity as well.
+        val bookingDate = activityDate.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes)
         val context = ApplicationProvider.context()
         val notificationPayload = NotificationPayload(booking.code, MainMenuUtility.TAB_TYPE.BOOKINGS, MainMenuUtility.DETAILS_TYPE.ACTIVITIES)
                 .apply {
                     alertTitle = context.getString(R.string.app_name_long)
-                    alertText = formatAlertTitle(activityDate, R.string.booking_local_notification_text, activity.title)
+                    alertText = formatAlertTitle(activityDate, bookingDate, R.string.booking_local_notification_text, activity.title)
                 }
 
-        // A display time of 19:30 gives a fire date of 19:15, while the alert text still shows
-        // 19:30.
-        val bookingDate = activityDate.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes)
         return LocalScheduledNotification(bookingDate, notificationPayload, NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION)
     }
 
     fun ofConfirmationBooking(booking: Booking<BookableContent>): LocalScheduledNotification? {
         val activity = booking.bookable as? BaseObjects ?: return null
         val activityDate = booking.timeForDisplay ?: return null
-        val activityTime = UtilsDate.getTimeFormatted(activityDate, "HH:mm")
         // The display time and askForConfirmationAt must both be present; a missing one makes the
         // method return null.
         val date = booking.askForConfirmationAt ?: return null
+        // The prompt may fire days ahead of the activity, where a bare time would read as today.
+        val activityTime = UtilsDate.getTimeFormatted(activityDate, timePatternFor(activityDate, date))
         val context = ApplicationProvider.context()
         val notificationPayload = NotificationPayload(booking.code, MainMenuUtility.TAB_TYPE.BOOKINGS, MainMenuUtility.DETAILS_TYPE.ACTIVITIES)
                 .apply {
@@ -64,19 +72,28 @@
         // This method never returns null. Without a start time the current time is used, so the
         // fire date lands 15 minutes in the past and scheduleLocalNotification skips it.
         val date = activity.start ?: DateTime()
+        val fireDate = date.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes)
         notificationPayload.apply {
             alertTitle = ApplicationProvider.context().getString(R.string.app_name_long)
-            alertText = formatAlertTitle(date, R.string.favorites_local_notification_text, activity.title)
+            alertText = formatAlertTitle(date, fireDate, R.string.favorites_local_notification_text, activity.title)
         }
-        return LocalScheduledNotification(date.minusMinutes(LocalNotificationsManager.scheduleDelayDefaultMinutes), notificationPayload, NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+        return LocalScheduledNotification(fireDate, notificationPayload, NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
     }
 
     /* [ Helper Methods ] ==========================================================================================================================================================*/
 
-    private fun formatAlertTitle(date: DateTime, resource: Int, text: String?): String {
+    private fun formatAlertTitle(activityDate: DateTime, fireDate: DateTime, resource: Int, text: String?): String {
         // The resource must take two arguments, the time first and the text second, as
         // booking_local_notification_text and favorites_local_notification_text are used here.
-        val formattedDate = UtilsDate.getTimeFormatted(date, "HH:mm")
+        val formattedDate = UtilsDate.getTimeFormatted(activityDate, timePatternFor(activityDate, fireDate))
         return String.format(ApplicationProvider.context().resources.getString(resource), formattedDate, text)
     }
+
+    private fun timePatternFor(activityDate: DateTime, fireDate: DateTime): String {
+        // Calendar days are compared, not elapsed hours: 23:55 and 00:10 are on different days.
+        // Both days are taken in the zone of the activity date, as the two dates may differ in it.
+        val activityDay = activityDate.toLocalDate()
+        val fireDay = fireDate.withZone(activityDate.zone).toLocalDate()
+        return if (activityDay == fireDay) TIME_PATTERN else DAY_AND_TIME_PATTERN
+    }
 }
